The VAST parsing tests only check clock values under a minute. Every duration and skip offset in them is "00:00:SS", so a parser that ignored the hours and minutes fields would still pass. Skipping is only tested on the unskippable ad, and tracker timing is only tested on the null-event pause tracker.

Please add cases for these gaps:
- durations and skip offsets that use hours and minutes
- when a skippable ad becomes skippable
- when known events such as start, midpoint and complete become due
- duration and skip offset reported through an opened wrapper

Ad playback decisions rest on these numbers.

The inline test shows how clock strings are expected to convert. Its comment says Duration 00:00:15 gives 15 * 1000 = 15000 ms and skipoffset 00:00:05 gives 5000 ms. Both values live entirely in the seconds field, so the test cannot tell a parser that reads HH:MM:SS properly from one that reads only the part after the last colon. Real video ads run past a minute often enough, and skip offsets of a minute or more are not unusual. A mistake in the hours or minutes arithmetic would go unnoticed here, and it would misreport every long ad.

The second gap is skipping itself. canSkip is only exercised on the variant whose skipoffset was swapped for an id attribute, where it must stay false at 15000. The skippable linear only has canSkipAfter checked (5000). Nothing confirms that canSkip changes from false to true over the course of the ad. That flip is what a player actually consults when deciding whether to show a skip button.

The third gap is tracker timing. The only isAfterTime assertion is the negative one on the pause tracker, whose event is null. START, MIDPOINT and COMPLETE are the trackers a player fires by position, and none of them is ever asked whether it is due. From the single existing call, isAfterTime(15000, 15000), and its comment about "both arguments at the full 15000 ms", I read the signature as probably taking the playback position first and the ad's length second, both in milliseconds. The new cases follow that reading and state it in a comment, so the intended contract is written down next to the assertions.

For the hours-and-minutes case I do not want a second copy of the long INLINE string. The test already derives its unskippable variant with INLINE.replace, and the same approach works here. "00:00:15" occurs in INLINE only inside Duration, and "00:00:05" only in the skipoffset attribute. Replacing them with "01:02:03" and "00:01:30" gives a document whose expected values follow directly from the arithmetic. The duration is (1 * 3600 + 2 * 60 + 3) * 1000 = 3723000 ms and the skip offset is 90 * 1000 = 90000 ms. I put that arithmetic in a comment the same way the existing test does for 15000.

Under a parser that ignored all but the seconds field, the same document would give 3000 and 30000. With the correct one it gives 3723000 and 90000, so the assertions separate the two cleanly. A second variant changes only the duration to "00:10:00". That checks minutes with the hours at zero and expects 600000, while the untouched skip offset still gives 5000. It also shows that one field is rewritten without disturbing the other.

On the long ad, canSkip(30000) must be false because thirty seconds has not reached ninety. canSkip(3723000), the full length, must be true. I deliberately avoid asserting at exactly 90000. Whether the boundary itself counts as skippable is a choice the code may make either way, and the test should not freeze it by accident.

The same caution applies to the 15-second inline ad. I add canSkip(0) false, canSkip(4000) false and canSkip(15000) true next to the existing canSkipAfter check. The inline test's existing assertions stay as they are. These only add the positive side that the unskippable variant cannot provide, and they need assertTrue, which the static imports currently lack.

For tracker timing I want to pick trackers by event kind rather than by index. The inline order is start, midpoint, pause. The wrapper order after opening puts complete and creativeView before them. Index lookups would tie the new assertions to an order that other tests already pin. I add a small private helper that walks a list of TrackingEvent and returns the first whose getEvent renders as the given name. It compares with String.valueOf(event.getEvent()), which is the same rendering assertEvents relies on when it prints "START" or "null". If no tracker matches, it fails with a message naming the missing event, so a missing tracker reads clearly instead of producing a NullPointerException later.

With that helper, the inline tracker case checks these points:
- START is due at 1000 of 15000.
- MIDPOINT is not due at 3000 but is due at 10000 and at 15000.
- The pause tracker stays not due at 0, 7500 and 15000.

The last point extends the existing single check at 15000 to the whole ad. I use an int array for the positions because I do not know whether isAfterTime takes int or long parameters. Int literals satisfy either, while long literals would not compile against an int signature. The same reasoning keeps the canSkip arguments as plain int literals.

For the wrapper, the Linear inside the wrapper document has no Duration and no skipoffset. After wrapper.open(INLINE), doc.getLinear() already reports the inline media file, per the existing assertion. I add that it also reports the inline timing: getDuration 15000 and canSkipAfter 5000. If the merged document ever preferred the wrapper's empty Linear for timing, the ad would look zero-length or unskippable even though the inline ad says otherwise.

At the end of the wrapper test, I look up the COMPLETE tracker in the merged event list with the helper. It must not be due at 10000 of 15000 and must be due at 15000. This is the one place a wrapper-supplied tracker is checked for timing rather than just presence. It matters because wrapper trackers probably go through the same isAfterTime path as inline ones.

The class comment describes what the tests check, so I extend it with a sentence. It says that times written with hours and minutes convert the same way, and that a tracker with a known event is due only once playback reaches its point. The existing sentences about wrappers and invalid documents remain accurate, so I leave them unchanged.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. The new test methods use only the calls the file already makes: fromString, getLinear, getDuration, canSkipAfter, canSkip, getTrackingEvents, getEvent and isAfterTime. Beyond those, the additions are the helper and the assertTrue import. The malformed-document test is untouched, since it already covers both a broken nesting and a document without an Ad.

@@ -3,6 +3,8 @@
  * and skip offset in milliseconds, plus its media files, impressions, tracking events and click
  * URLs. A wrapper yields the URL of the next document along with its own events and clicks. Once
  * the wrapper opens the inline document, the document's getters merge both, wrapper entries first.
+ * Times written with hours and minutes convert the same way, and a tracker with a known event
+ * reports itself as due only once the playback position reaches its point in the ad.
  * A document that is not well formed, or that holds no Ad, must throw InvalidVASTException.
  */
 package ru.prinotix.ads.vast;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -103,6 +106,10 @@
 		// Duration 00:00:15 gives 15 * 1000 = 15000 ms, and skipoffset 00:00:05 gives 5000 ms.
 		assertEquals(15000, linear.getDuration());
 		assertEquals(5000, linear.canSkipAfter());
+		// Before the five seconds pass the ad cannot be skipped; by the end of the ad it can.
+		assertFalse(linear.canSkip(0));
+		assertFalse(linear.canSkip(4000));
+		assertTrue(linear.canSkip(15000));
 		assertEquals(1, linear.getMediaFiles().size());
 		assertEquals("http://ads.example/video.mp4", linear.getMediaFiles().get(0).getUrl());
 		assertEquals(640, linear.getMediaFiles().get(0).getWidth());
@@ -124,6 +131,25 @@
 	}
 
 	@Test
+	public void durationAndSkipOffsetCountHoursAndMinutes() throws Exception {
+		// Duration 01:02:03 gives (1 * 3600 + 2 * 60 + 3) * 1000 = 3723000 ms, and skipoffset
+		// 00:01:30 gives 90 * 1000 = 90000 ms.
+		Linear linear = VASTDocument.fromString(INLINE.replace("00:00:15", "01:02:03").replace("00:00:05", "00:01:30"))
+				.getLinear();
+		assertEquals(3723000, linear.getDuration());
+		assertEquals(90000, linear.canSkipAfter());
+		// Thirty seconds in is still short of the minute and a half; the full length is past it.
+		assertFalse(linear.canSkip(30000));
+		assertTrue(linear.canSkip(3723000));
+
+		// Minutes with no hours count as well: 00:10:00 gives 600000 ms, and the untouched
+		// skipoffset still gives 5000 ms.
+		Linear tenMinutes = VASTDocument.fromString(INLINE.replace("00:00:15", "00:10:00")).getLinear();
+		assertEquals(600000, tenMinutes.getDuration());
+		assertEquals(5000, tenMinutes.canSkipAfter());
+	}
+
+	@Test
 	public void wrapperDocumentGivesItsEventsAndClicksBeforeTheInlineOnes() throws Exception {
 		VASTDocument doc = VASTDocument.fromString(WRAPPER);
 		Wrapper wrapper = doc.getAd().getWrapper();
@@ -137,6 +163,9 @@
 		// wrapper and the inline ad.
 		wrapper.open(INLINE);
 		assertEquals("http://ads.example/video.mp4", doc.getLinear().getMediaFiles().get(0).getUrl());
+		// The wrapper's Linear has no Duration or skipoffset, so both come from the inline ad.
+		assertEquals(15000, doc.getLinear().getDuration());
+		assertEquals(5000, doc.getLinear().canSkipAfter());
 		// One impression comes from the wrapper and one from the inline ad.
 		assertEquals(2, doc.getImpressions().size());
 		// The wrapper's complete and creativeView come first, then the three inline events in
@@ -146,6 +175,27 @@
 				"MIDPOINT http://ads.example/midpoint", "null http://ads.example/pause");
 		assertEquals(Arrays.asList("http://wrapper.example/click", "http://ads.example/click"),
 				doc.getClickEvent().getClickTrackingUrls());
+
+		// The wrapper's complete tracker is timed against the inline ad's 15000 ms like any other.
+		TrackingEvent complete = eventNamed(doc.getTrackingEvents(), "COMPLETE");
+		assertFalse(complete.isAfterTime(10000, 15000));
+		assertTrue(complete.isAfterTime(15000, 15000));
+	}
+
+	@Test
+	public void trackersBecomeDueAsPlaybackAdvances() throws Exception {
+		List<TrackingEvent> events = VASTDocument.fromString(INLINE).getTrackingEvents();
+		// Both arguments are in milliseconds: the playback position first, then the ad's duration.
+		assertTrue(eventNamed(events, "START").isAfterTime(1000, 15000));
+		TrackingEvent midpoint = eventNamed(events, "MIDPOINT");
+		assertFalse(midpoint.isAfterTime(3000, 15000));
+		assertTrue(midpoint.isAfterTime(10000, 15000));
+		assertTrue(midpoint.isAfterTime(15000, 15000));
+		// The null-event pause tracker is never due, wherever playback stands.
+		TrackingEvent pause = events.get(2);
+		for (int position : new int[] { 0, 7500, 15000 }) {
+			assertFalse("due at " + position, pause.isAfterTime(position, 15000));
+		}
 	}
 
 	@Test
@@ -163,6 +213,20 @@
 	}
 
 	/**
+	 * Returns the first tracker whose event prints as the given name, failing the test when there
+	 * is none.
+	 */
+	private static TrackingEvent eventNamed(List<TrackingEvent> events, String name) {
+		for (TrackingEvent event : events) {
+			if (name.equals(String.valueOf(event.getEvent()))) {
+				return event;
+			}
+		}
+		fail("no " + name + " tracker among " + events.size() + " events");
+		return null;
+	}
+
+	/**
 	 * Each event becomes "EVENT url", so a single list comparison checks order, event kind and URL
 	 * together.
 	 */
